The pay-record screen loads its records only once, when it opens. After that there is no way to fetch them again, and a screen restored from saved state never asks the server at all. The title bar's right icon is hidden and does nothing. Users want to reload the records from the title bar. A reload that comes back empty should show the no-record view, not the old list.

Today `initViews` hides the right icon of the title bar with `setRightIconVisible(false)`, and `onRightClick` has an empty body. `loadRecords` runs from `initData` when the screen is not restored, and again only from the retry button of the error dialog. A user who opened the screen a while ago, or whose screen was rebuilt from the bundle, sees whatever list was there at that time. That list might even be null if the key was missing. The unused right icon is the obvious place for a refresh action. It costs no layout change, and the activity already implements `OnTitleBarClickListener`.

Wiring the icon to `loadRecords` is the easy part. The harder part is `showRecords`. It stores the new list and then returns early whenever the list is empty, so the fragment already on screen stays. On first load that is the default no-record fragment, and the early return is fine. After a refresh, though, the charge list may be on screen. An empty response would then leave the old records showing while `getPayRecords` already returns the empty list. I could call `showFragment` with the charge-list fragment in every case, since the override already swaps an empty list for `NoRecordFragment`. But that would also ask the base class to re-show the no-record fragment on every empty first load. That behaviour is not needed, and I would rather not depend on it. So I remember whether records were present before the new list replaces them. The switch is skipped only when there were none before and there are none now.

Some examples. On first load with an empty response, `payRecords` is the empty ArrayList from `readArguments`, so `hadRecords` is false and `hasRecords` is false. The method returns just as it does today. With three records shown and a refresh returning none, `hadRecords` is true and `hasRecords` is false. `showFragment` gets the charge-list fragment, and the override replaces it with `findFragment("NoRecordFragment")`. With nothing shown and a refresh returning two records, the charge-list fragment is shown, just as after a first load that succeeds. On a restored screen whose list is null, the icon now gives the user a way to fetch data at all.

For edge cases, the error path needs nothing new. A failed refresh shows the same cancel and retry dialog, and cancel leaves the current list alone. A second tap during a request is probably blocked by the loading indicator that `showLoading` puts up, but that still has to be checked in the base activity. When the charge list is already shown and a refresh brings different records, it is shown again through `showFragment`. `ChargeRecordFragment` reads the list through `getPayRecords`. Whether it reads it again when shown a second time still has to be checked. I also update the comment in `showRecords`, because its claim about which fragment stays is now narrower.

A test should cover three cases. An empty first load must leave the default fragment alone. A refresh from a non-empty list to an empty one must end on the no-record fragment. A tap on the right icon must start exactly one request.

@@ -67,10 +67,11 @@
     protected void initViews() {
         titleBar = findViewByResName("my_title_bar");
         titleBar.setUp(this, this);
+        // The right icon reloads the records, see onRightClick.
         titleBar
                 .setLeftIconVisible(true)
                 .setLeftText(getString("my_center_account_query_records"))
-                .setRightIconVisible(false);
+                .setRightIconVisible(true);
     }
 
     @Override
@@ -112,13 +113,17 @@
     }
 
     private void showRecords(final PayRecordData data) {
+        boolean hadRecords = payRecords != null && !payRecords.isEmpty();
+
         // The list is stored before the empty check, so getPayRecords and the saved state match
         // the latest response, even an empty one.
         this.payRecords = data.getChargeRecords();
 
-        // With no records there is no fragment switch, so whatever fragment is already shown
-        // stays.
-        if (payRecords == null || payRecords.isEmpty()) {
+        // With no records before and none now there is no fragment switch, so whatever fragment
+        // is already shown stays. When a refresh empties a shown list, showFragment swaps the
+        // charge list for the no-record fragment.
+        boolean hasRecords = payRecords != null && !payRecords.isEmpty();
+        if (!hadRecords && !hasRecords) {
             return;
         }
 
@@ -188,7 +193,8 @@
 
     @Override
     public void onRightClick() {
-
+        // Reloads the records on demand; an error offers the same cancel and retry choice.
+        loadRecords();
     }
 
 }
